When a product row arrives with a discounted price above its sales price, or with a discount rate but no discount in effect, the list item quietly falls back to the sales price and leaves no trace. Let code that handles an item obtain a readable, loggable description of such contradictions, including the product number and the values involved. Displayed prices must stay as they are.

`finalPrice` returns `discountedPrice` only when it is non-null and strictly below `salesPrice`, and returns `salesPrice` in every other case. That is a sensible rule for display, but it merges two different situations. A null `discountedPrice` means there is nothing to apply, whereas a `discountedPrice` above `salesPrice` means the row contradicts itself. Both give the same number, so whoever investigates a missing discount cannot tell from the result that a value was discarded. `discountRate` plays no part in the rule either, so a non-zero rate can sit beside a full price unnoticed.

I want the item to describe these contradictions itself, through a read-only `priceWarnings` list of strings that is empty when the fields agree. Logging inside the `finalPrice` getter is the obvious alternative, but the getter runs on every access, so one bad row could repeat the same message many times. It would also give a plain value object a side effect. With a list, the caller decides when and where to log. Items are built in `RecommendProductResponse` and `ContentProductListItemResponse`, which are natural places to read it. Nothing reaches a log until some caller does so, and that wiring is separate work.

Both checks compare against `finalPrice` instead of restating its condition, so the warnings follow the display rule if that rule changes. The first check fires when `discountedPrice` is present but differs from `finalPrice`, which under the present rule means it is above `salesPrice`. The second fires when `discountRate` is not zero while `finalPrice` equals `salesPrice`. Take product 7 with a `salesPrice` of 10000, a `discountedPrice` of 12000 and a `discountRate` of 20. Today `finalPrice` gives 10000 and nothing else hints at a problem. Afterwards it still gives 10000, and `priceWarnings` holds two entries, one naming 12000 and 10000, the other naming the rate of 20. With a `discountedPrice` of 8000 instead, `finalPrice` is 8000 and the list is empty.

Equal prices need a deliberate choice. If both are 10000 and the rate is 0, the price is the same whichever field is used, so reporting it would only be noise. If the rate is 20, the second check reports it, because a rate is then claimed without any reduction. I leave out the reverse case, a reduced price with a rate of 0, because a very small discount may legitimately round down to 0. Whether the server ever sends a rate without a discounted price on purpose still has to be checked; if it does, the second message will be too eager.

Since the new property has only a getter, the constructor stays the same and existing construction keeps compiling. The file's header comment lists what the derived properties provide, so it has to mention this one, and the comment on `finalPrice` should point to it. A test should pin down an empty list for a valid discount, for a null discount with a rate of 0 and for equal prices with a rate of 0. It should also expect one entry for 12000 against 10000 with a rate of 0, two entries with a rate of 20, and an unchanged `finalPrice` throughout.

@@ -2,7 +2,8 @@
  * Holds one product row of a content product list as an immutable value, carrying the price,
  * stock, purchase, delivery, tag, sticker and review fields as given. Read-only properties derive
  * display values from those fields on each access: the price to show, the joined delivery type
- * names, the review label, and whether reviews and tags are visible. No state is mutated or
+ * names, the review label, and whether reviews and tags are visible. One further property
+ * describes price fields that contradict each other, for logs and not for display. No state is mutated or
  * shared. The companion builds a placeholder instance with blank, zero, false or null fields.
  */
 package com.elvatix.domain.model.product
@@ -130,7 +131,8 @@
     /**
      * Uses the discounted price only when it is present and strictly below salesPrice. For
      * example, a salesPrice of 10000 with a discountedPrice of 8000 gives 8000, while a
-     * discountedPrice of 10000, 12000 or null gives 10000.
+     * discountedPrice of 10000, 12000 or null gives 10000. A discountedPrice that is dropped for
+     * being above salesPrice is described in priceWarnings.
      */
     val finalPrice: Int
         get() = if (discountedPrice != null && discountedPrice < salesPrice) {
@@ -138,6 +140,26 @@
         } else {
             salesPrice
         }
+
+    /**
+     * Describes price fields that contradict each other, one entry per contradiction, for callers
+     * to log. Empty when the fields agree. For example, a salesPrice of 10000 with a
+     * discountedPrice of 12000 gives one entry when discountRate is 0 and two when it is 20.
+     * Equal prices with a discountRate of 0 are not reported, as finalPrice is the same either way.
+     */
+    val priceWarnings: List<String>
+        get() = listOfNotNull(
+            if (discountedPrice != null && finalPrice != discountedPrice) {
+                "product $no: discountedPrice $discountedPrice is ignored, salesPrice is $salesPrice"
+            } else {
+                null
+            },
+            if (discountRate != 0 && finalPrice == salesPrice) {
+                "product $no: discountRate is $discountRate but finalPrice is the full salesPrice $salesPrice"
+            } else {
+                null
+            },
+        )
 
     val reviewCountText: String
         get() = "후기 $reviewCount"
